Planned works are expanded up to a week ahead, but the day list shown for an object only gains outage-only days for today and tomorrow. If a house-level planned work falls three days out and no complete schedule is published for that day, it silently disappears. Screens that show a longer run of days should be able to ask for the windows on every day they display, up to the point where period works stop being expanded. Existing callers must keep getting exactly today and tomorrow, and a nonsensical day count should fail loudly.

Today `snapshots` decides which unpublished or incomplete days get a partial snapshot from a fixed list, `Arrays.asList(today, today.plusDays(1))`. Complete published days are always overlaid, whatever their date. Incomplete days only become partial when their date is in that list and a window touches them. Missing days are added only for those two dates. Everything else passes through as it came.

`collect`, meanwhile, builds windows much further out. For `period()` works it clamps the dates to `today.minusDays(1)` through `today.plusDays(7)`, and other works keep their own dates. Reports with an expected end can also run past tomorrow. So the object can hold windows for days that `snapshots` never shows unless the published schedule happens to carry a complete snapshot for them. Planned works are the kind of thing users want to see a few days early, and those are exactly the windows that get lost.

Take now as 10:00 local on 10 May. There is one house-level, non-period work on 13 May from 540 to 1020 minutes, and the published list holds complete days for 10 and 11 May only. `collect` produces one certain window, 09:00 to 17:00 on the 13th. `snapshots` overlays the 10th and 11th, and `apply` changes nothing there, so it returns the originals. The dates list is only the 10th and 11th, so the 13th is never considered and the work vanishes.

I want to keep the present behaviour as the default and add a way to ask for more days. The three-argument `snapshots` stays, since the account code calls it and feeds the result into the countdown. It delegates to a four-argument form with a day count, using a default of two, which reproduces today and tomorrow exactly. The new form builds its date list from a small helper that returns `count` consecutive dates starting with today. The rest of the method stays the same: the loop over the published list, the `seen` set and the trailing loop that appends unseen but touched dates in date order. With a count of five in the example, the dates run from the 10th to the 14th. The 13th is unseen and touched, so it gains a partial snapshot whose minutes start all `UNKNOWN`, with 540 to 1020 forced `OFF`. Encoded as runs, that is unknown up to 540, off up to 1020 and unknown to 1440.

The code suggests another option: simply widen the fixed list for everyone. I'm avoiding that because the result of `snapshots` also reaches `countdown` as one of its snapshot lists. Partial snapshots carry `listedEvents` true, so `countdown` filters them out of its own published check, but the base countdown comes from a list I can't fully trace here. Extra days there could probably shift things like the tomorrow-availability flag. Keeping the old call identical and making the wider range opt-in is the safer choice.

The upper bound needs a real meaning. Partial days past the last day that period works are expanded into would show period works as simply ending, which misleads. So I pull the seven out of `collect` into a named `HORIZON` constant and use it for the clamp. The new form accepts counts from 1 through `HORIZON + 1`, that is today plus seven days ahead, and that last day is exactly the last one the clamp keeps. The comment in `collect` currently says "at most nine daily windows". I restate it in terms of the constant as `HORIZON + 2`, which is still nine, because the clamp runs from yesterday to `HORIZON` days ahead. The constant is package-visible so a screen can size its request from it.

A count below one, or above the bound, throws `IllegalArgumentException` with a short message, like the `Window` constructor does. I check the count before the empty-windows shortcut, so a bad argument fails even on `NONE` and a caller learns about it immediately, not only when an object happens to have outages. With no windows, a valid count still returns the input list itself, as before.

Some edge cases. With a count of one, only today can be replaced or added, so an incomplete tomorrow now passes through untouched. That is the intended narrowing. Non-period works and reports that reach past the requested range are still dropped on those later days, as now. Dates beyond the range are handled the old way: overlaid when complete, passed through otherwise. The partial snapshots for the extra days use the same `checked` time and `FRESHNESS` as today's and tomorrow's, which seems right because they come from the same sources. Yesterday is never in the list, since it starts at today, and that matches the old behaviour.

Order matters for whoever renders the list. Published days keep their original positions, and added days still come after them in ascending date order, as today and tomorrow did. I don't sort the combined list, because that would change the order the existing call returns.

The javadoc on `snapshots` currently describes only today and tomorrow. That stays true of the three-argument form, so I keep it there, and the new form gets its own description of the day count and its bounds. The class header says `snapshots` reads the fixed window set, and I add a sentence saying it covers today and tomorrow by default or a chosen run of days up to the planned-work horizon.

Tests should pin down several things. The three-argument call must return the same snapshots as before for published lists with and without today and tomorrow. A count of five must add a partial snapshot for a day-three work with the slots above. An incomplete published day three must be replaced by a partial one when touched and left alone when not. Counts of 0 and `HORIZON + 2` must throw, and `HORIZON + 1` must be accepted. A period work running for a month must still yield nine daily windows, with the last on today plus seven, so the refactored clamp is shown to keep its old values.

@@ -2,8 +2,10 @@
  * Turns current outage reports and planned works for one object into time windows, then lays them
  * over published day schedules and countdown timers. collect builds the windows and the oldest
  * source check time. snapshots, countdown and kinds then read that fixed, start-sorted set, and
- * range clips each window to one local day's minutes. Certain windows force minutes off, while
- * uncertain ones only mark on or unknown minutes as possible. The countdown trusts the windows
+ * range clips each window to one local day's minutes. snapshots covers today and tomorrow by
+ * default, or a chosen run of days from today up to the planned-work horizon. Certain windows
+ * force minutes off, while uncertain ones only mark on or unknown minutes as possible. The
+ * countdown trusts the windows
  * only while the check time is within the freshness limit.
  */
 package ua.belvozo.client;
@@ -29,6 +31,15 @@
     static final String WORKS = "works";
     static final Duration FRESHNESS = Duration.ofHours(6);
     /**
+     * Days after today that period works are expanded into. The last of them is also the furthest
+     * day snapshots can fill with a partial snapshot.
+     */
+    static final int HORIZON = 7;
+    /**
+     * Days, starting today, that the three-argument snapshots covers: today and tomorrow.
+     */
+    static final int PARTIAL_DAYS = 2;
+    /**
      * Shared empty result with no check time, so fresh is always false for it.
      */
     static final ObjectOutages NONE = new ObjectOutages(Collections.emptyList(), null);
@@ -76,12 +87,13 @@
                     && !"possible".equals(outage.type), open, outage.type));
         }
         for (PlannedWork work : works) {
-            // When period() holds, the dates are clamped to yesterday through seven days ahead, so
-            // a long range adds at most nine daily windows. Other works keep their own dates.
+            // When period() holds, the dates are clamped to yesterday through HORIZON days ahead,
+            // so a long range adds at most HORIZON + 2 daily windows. Other works keep their own
+            // dates.
             LocalDate from = work.period() && work.from.isBefore(today.minusDays(1))
                     ? today.minusDays(1) : work.from;
-            LocalDate to = work.period() && work.to.isAfter(today.plusDays(7))
-                    ? today.plusDays(7) : work.to;
+            LocalDate to = work.period() && work.to.isAfter(today.plusDays(HORIZON))
+                    ? today.plusDays(HORIZON) : work.to;
             // The daily start and end minutes become instants for each day through a Slot, and
             // days where that yields an empty span are skipped.
             Schedule.Slot slot = new Schedule.Slot(work.start, work.end, Schedule.State.OFF);
@@ -119,9 +131,22 @@
      * input list itself is returned.
      */
     List<Schedule.Snapshot> snapshots(Schedule.QueueKey key, List<Schedule.Snapshot> published, Instant now) {
+        return snapshots(key, published, now, PARTIAL_DAYS);
+    }
+
+    /**
+     * Works like the three-argument form, but incomplete days that a window touches are replaced,
+     * and unpublished touched days are added, for the given number of consecutive days starting
+     * today, not only today and tomorrow. Added days follow the published ones in date order. The
+     * count must be between 1 and HORIZON + 1, so the last day never lies past the days that
+     * period works are expanded into.
+     */
+    List<Schedule.Snapshot> snapshots(Schedule.QueueKey key, List<Schedule.Snapshot> published, Instant now,
+            int days) {
+        if (days < 1 || days > HORIZON + 1) throw new IllegalArgumentException("Invalid day count");
         if (windows.isEmpty()) return published;
         LocalDate today = now.atZone(Schedule.ZONE).toLocalDate();
-        List<LocalDate> dates = Arrays.asList(today, today.plusDays(1));
+        List<LocalDate> dates = dates(today, days);
         List<Schedule.Snapshot> result = new ArrayList<>();
         Set<LocalDate> seen = new HashSet<>();
         for (Schedule.Snapshot day : published) {
@@ -209,6 +234,15 @@
     }
 
     /**
+     * Lists count consecutive dates beginning with first, in ascending order.
+     */
+    private static List<LocalDate> dates(LocalDate first, int count) {
+        List<LocalDate> result = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) result.add(first.plusDays(offset));
+        return result;
+    }
+
+    /**
      * Expands the slots into per-minute states so windows can be painted minute by minute. When
      * nothing changes, the original snapshot object is returned.
      */
